FadeInTextView ties two timings together: the letter duration is both how long a character fades and how long the next one waits to start. A soft fade over a long sentence therefore takes very long, and neighbouring characters can never fade at once. Let callers choose the gap between characters separately, down to none at all, and let them ask how long the whole reveal will take. A letter duration of zero should make characters simply appear at their turn, and the finished state must really reach the screen. Callers that set only the letter duration keep their present timing.

The timing of this view rests on a single number. The comment on letterDuration says so: it is the time each character takes to fade and also the gap between the starts of consecutive characters. In onDraw the same field appears in both roles, once as the offset i * letterDuration and once as the upper clamp and the divisor. The stop condition, letterDuration * spanCount, follows from that.

The consequence is that softness and speed cannot be chosen apart. With the 250 ms that init sets, a text of 20 characters needs 5000 ms. If I shorten that by lowering letterDuration to 60, the text finishes in 1200 ms, but each character now snaps in rather than fading. There is no setting that gives a gentle fade and a quick sweep, because character i + 1 always starts exactly when character i ends.

What I want is a second quantity, the delay between starts, with letterDuration keeping only its first meaning. A delay smaller than the duration makes neighbours overlap, a delay of zero fades the whole text as one, and a larger delay leaves a pause between characters. The same 20 characters at 250 ms with a delay of 50 then take 19 * 50 + 250 = 1200 ms, and every character still has its full quarter second.

The default needs care. If letterDelay simply started at 250, a caller that sets the letter duration to 100 would suddenly get characters 250 ms apart. The screens that use this view do call setLetterDuration and then size an animator as that duration times the text length, so the old relation has to hold for them. I therefore let a negative delay mean "same as letterDuration", name it LETTER_DELAY_AUTO, and resolve it in getLetterDelay each time it is read. It works in whatever order the setters are called, and also when the public field letterDuration is assigned directly.

An alternative would be an overlap factor between 0 and 1. It reads nicely but cannot express a pause longer than the fade, and it brings float rounding into a timeline that is now all long milliseconds. Another would be to have setLetterDuration also write the delay, but then calling the two setters in the wrong order would silently lose the caller's choice. A resolved default avoids both.

The end of the run changes shape as well. The last character starts at delay * (count - 1) and needs letterDuration after that, so the total is the sum of the two. With the automatic delay that is letterDuration * (count - 1) + letterDuration, which is exactly letterDuration * count. For empty text the formula would go wrong, since count - 1 is negative, so zero characters must give zero directly. That keeps the present result that the first draw over empty text ends the animation.

Once the delay is free, multiplying length by letter duration no longer tells a caller how long the reveal lasts. Anyone running a progress bar or a recording alongside would have to repeat my formula, including the empty case. So the view should answer that itself through getRevealDuration, with the same helper that onDraw uses to decide when to stop. I base it on the text last given to setText, with null counting as no characters, so it can be asked whether or not a fade is running.

To check the per-character arithmetic I take "abc" at 250 ms. Today, at 600 ms elapsed, the clamped times are 250, 250 and 100, giving ratios 1, 1 and 0.4, and the run ends at 750. With the automatic delay the new calculation gives the same three ratios and the same 750. With a delay of 100, at 300 ms elapsed the characters have run 300, 200 and 100, so the ratios are 1, 0.8 and 0.4. The decelerate curve turns those into 1, 0.96 and 0.64, and the run ends at 450. All three characters are well on their way at a moment when today the second would be at ratio 0.2 and the third at 0.

A separate delay also makes a letter duration of zero meaningful: characters appear one after another with no fade, like a typewriter. Today zero leads to 0f / 0, which is NaN, and that NaN goes through the interpolator into setProgress. The fraction therefore needs its own branch: with no fade time a character is at 1 from its start onwards and at 0 before it. With the automatic delay a zero duration means a zero gap too, so everything is simply there at once, which is the sensible reading.

That case exposes a problem in the drawing order. onDraw calls super.onDraw first and computes progress afterwards, so each frame shows the values of the frame before. On the last pass it sets the final progress, switches animating off and asks for no further frame. With a 250 ms fade the missing step is tiny and hard to see. With a zero duration it is the whole step: the last character would go from 0 to 1 in memory and stay unpainted until something else redraws the view.

I can fix that by asking for one more frame at the end, or by computing the progress before drawing. I prefer the second. It removes the one-frame lag for every character, needs no extra frame, and makes the order in the method match what it means: work out the state, then paint it. The super call has to sit outside the if, so that text which is not animating is still drawn on every pass. The request for the next frame can safely come before painting, since it only schedules a later draw.

With a delay longer than the fade there are stretches in which nothing changes and frames are still requested. I could compute the next start and post a delayed invalidate, but that means a second scheduling path for a small saving, so I leave the loop as plain as it is. Both timings are also read on every frame, as letterDuration is today, so changing them in the middle of a run shifts the characters immediately. The setter's comment should tell callers to set the delay before setText.

Nothing needs to change in how the spans are built, since there is still one per character and its index gives its start. Existing method names stay, and the new field is public like its neighbours. The comments that describe the shared meaning of letterDuration and the last character's slot have to be rewritten, because they would otherwise state the old rule.

A test should pin the default first: after setLetterDuration(100) on a five-character text, getRevealDuration is 500 and getLetterDelay is 100. Then an explicit delay of 20 gives 180, a delay of 0 gives 100, empty text gives 0, and going back to LETTER_DELAY_AUTO restores 500. For fadeFraction, the values 1, 0.8 and 0.4 from the example above are worth fixing, plus a zero duration with a delay of 50, where character 1 is at 0 at 49 ms and at 1 at 50 ms. On a device, the thing to look at is that the last character is painted when the duration is zero.

@@ -1,9 +1,10 @@
 /*
- * Fades text in one character at a time, but only when animating is set before setText. setText
+ * Fades text in character by character, but only when animating is set before setText. setText
  * wraps each character in its own FadeInSpan and records a start time. Each onDraw then derives
- * every span's progress from the time elapsed since that start, and keeps asking for frames until
- * the last character's slot has passed. getText returns the text as given, not the spanned copy on
- * screen.
+ * every span's progress from the time elapsed since that start, draws the text with it, and keeps
+ * asking for frames until the last character has finished. letterDuration is the length of one
+ * fade and letterDelay the gap between two starts, so a delay below the duration makes neighbours
+ * overlap. getText returns the text as given, not the spanned copy on screen.
  */
 package com.cyrovia.md5.widget.fadeInTextview;
 
@@ -23,6 +24,12 @@
 import q5.FadeInSpan;
 
 public class FadeInTextView extends AppCompatTextView {
+    /**
+     * Letter delay that follows letterDuration, so each character starts as the one before it
+     * finishes.
+     */
+    public static final long LETTER_DELAY_AUTO = -1L;
+
     public long startTime;
 
     /**
@@ -38,10 +45,16 @@
     public CharSequence text;
 
     /**
-     * Milliseconds each character takes to fade, and also the gap between the starts of
-     * consecutive characters.
+     * Milliseconds each character takes to fade. At 0 a character appears at once when its turn
+     * comes.
      */
     public long letterDuration;
+
+    /**
+     * Milliseconds between the starts of consecutive characters, or a negative value such as
+     * LETTER_DELAY_AUTO to use letterDuration. Read it through getLetterDelay.
+     */
+    public long letterDelay;
 
     public FadeInTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,7 @@
     public final void init(Context context, AttributeSet attrs) {
         interpolator = new DecelerateInterpolator();
         letterDuration = 250L;
+        letterDelay = LETTER_DELAY_AUTO;
     }
 
     @Override
@@ -68,8 +82,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+        // Progress is updated before the text is drawn, so the last pass paints the final state.
         if(animating && spannable != null) {
             final long duration = AnimationUtils.currentAnimationTimeMillis() - startTime;
 
@@ -78,22 +91,46 @@
 
             for(int i = 0; i < spanCount; i++) {
                 final FadeInSpan span = spans[i];
-                // Clamps this span's own elapsed time to 0..letterDuration: at 250 ms per letter
-                // and 600 ms elapsed, span 1 gets 250, span 2 gets 100 and span 3 gets 0.
-                final float cursorElapsedTime = Math.max(Math.min(duration - i * letterDuration, letterDuration), 0);
-                // The ratio lies in 0..1, so span 2 above feeds 0.4 into the decelerate curve.
-                final float progress = interpolator.getInterpolation(cursorElapsedTime / letterDuration);
+                final float progress = interpolator.getInterpolation(fadeFraction(duration, i));
                 span.setProgress(progress);
             }
 
-            // The last span ends at letterDuration * spanCount. For empty text spanCount is 0, so
-            // the first draw stops the animation.
-            if(duration < letterDuration * spanCount) {
+            // For empty text spanCount is 0, so the first draw stops the animation.
+            if(duration < revealDuration(spanCount)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
                 animating = false;
             }
         }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Share of its fade, 0..1, that the character at index has completed after elapsed
+     * milliseconds. At 250 ms per letter, 100 ms apart and 300 ms elapsed, character 1 gives 0.8,
+     * character 2 gives 0.4 and character 3 gives 0.
+     */
+    public final float fadeFraction(long elapsed, int index) {
+        final long letterElapsed = elapsed - index * getLetterDelay();
+
+        // Without a fade time there is nothing to divide by.
+        if(letterDuration == 0) {
+            return letterElapsed >= 0 ? 1 : 0;
+        }
+
+        return (float) Math.max(Math.min(letterElapsed, letterDuration), 0) / letterDuration;
+    }
+
+    /**
+     * The last character starts after letterCount - 1 delays and then needs its whole fade.
+     */
+    public final long revealDuration(int letterCount) {
+        if(letterCount == 0) {
+            return 0;
+        }
+
+        return getLetterDelay() * (letterCount - 1) + letterDuration;
     }
 
     public void setAnimating(boolean animating) {
@@ -102,6 +139,30 @@
 
     public void setLetterDuration(long duration) {
         letterDuration = duration;
+    }
+
+    /**
+     * Sets the milliseconds between the starts of consecutive characters. 0 fades the whole text
+     * at once; LETTER_DELAY_AUTO goes back to following the letter duration. Call it before
+     * setText, since a running fade picks up the new value on its next frame.
+     */
+    public void setLetterDelay(long delay) {
+        letterDelay = delay;
+    }
+
+    /**
+     * The delay in effect, with LETTER_DELAY_AUTO already resolved to the letter duration.
+     */
+    public long getLetterDelay() {
+        return letterDelay < 0 ? letterDuration : letterDelay;
+    }
+
+    /**
+     * Milliseconds that revealing the current text takes from first to last character with the
+     * current timing, whether or not a fade is running.
+     */
+    public long getRevealDuration() {
+        return revealDuration(text == null ? 0 : text.length());
     }
 
     @Override
